InstreamParams exposes its player as two nullable properties, playerDelegate and playerWrapper, and only a comment says that one of them is set. Code that needs the player has to check both for null and invent a branch for a case that should not exist. A copy can also fill both or neither without complaint.

Consumers should be able to ask the params for their one player, never null, and handle each kind exhaustively. Params with both players or none should be rejected on creation with an IllegalArgumentException. Existing constructor calls and both properties must keep working.

InstreamParams holds either an old-style player delegate or a player wrapper. The header comment states the rule: each secondary constructor fills one of playerDelegate and playerWrapper and leaves the other null. The types do not state it. Both properties are nullable and both default to null in the private primary constructor, so as far as the compiler knows, any of the four combinations is possible.

That costs something wherever the params are read. A consumer that wants the player tests playerWrapper, then playerDelegate, and still has to decide what to do when both are null. It also has to pick an order of preference in case both are set. Neither situation is meant to happen, but nothing in the signature says so, and two consumers could easily choose differently.

The private constructor does not fully protect the rule either, because this is a data class and its generated copy takes every primary property. Suppose the params were built from a wrapper w, so playerDelegate is null and playerWrapper is w. Calling copy(playerDelegate = d) on them today quietly returns params with both d and w set. Calling copy(playerWrapper = null) returns params with no player at all, and the mistake only surfaces later, wherever the player is finally needed.

I want one non-null property, player, whose type is a small sealed class, Player, with a Delegate and a Wrapper variant. Params built from w then give Player.Wrapper(w), and params built from a delegate d give Player.Delegate(d). A when expression over player needs no else branch. If a third kind of player is ever introduced, the compiler points at every such expression that has to handle it. When the deprecated delegate finally goes away, the same mechanism shows what can be deleted.

The more radical route is to make the sealed value the primary constructor property and derive playerDelegate and playerWrapper from it. That would make the invalid combinations impossible to write down, which is attractive. It would also change the generated component functions, the parameters of copy and the toString output, and other code may rely on those. Keeping the primary properties in their present order and adding player in the class body avoids all of that. Since player is declared in the body, the generated equals, hashCode, toString and copy do not include it, and it adds no information that the two primary properties lack.

I initialise player during construction instead of computing it in a getter. The when accepts exactly the two valid combinations, and its else branch throws an IllegalArgumentException saying that exactly one of the two must be set. Because copy runs the primary constructor, both bad copies described above now fail at the call that causes them, not at some later read. A copy that only changes config or adSlots passes the check, since the player pair is carried over unchanged. Switching from a delegate to a wrapper through copy still works as long as the same call sets playerDelegate to null.

The null defaults on the two primary constructor parameters work against the rule, because they allow a constructor in this class to forget the player without any compile error. I drop them, so each secondary constructor has to state both values. The primary constructor is private, so no outside call can depend on these defaults, and the defaults that copy uses come from the current property values, not from the constructor.

One thing I leave alone is the relation between the player and the views. The wrapper constructor takes overlay from playerWrapper.overlayContainer, and a later copy with another wrapper keeps the overlay it already had. Comparing the views with the wrapper at construction could reject legitimate params if a wrapper returns a different view over time, so the new check covers only the choice of player. Building fresh params through the wrapper constructor remains the right way to move to another wrapper.

Existing construction is unaffected: VideoPlayerTest builds params from a wrapper, SxConfiguration.INSTREAM and an empty slot list, and that call compiles and behaves as before. A test should pin down that such params return a Player.Wrapper holding the same wrapper, and that params from the deprecated constructor return a Player.Delegate holding the same delegate. It should also check that a copy with both players set and a copy with neither throw IllegalArgumentException, while a copy that only changes config keeps an equal player.

@@ -2,7 +2,8 @@
  * Bundles the views, configuration and ad slots needed for instream ad setup, exposing surface,
  * overlay and config through IParams. The primary constructor is private, so callers go through
  * one of two secondary constructors. Each of them fills one of playerDelegate and playerWrapper
- * and leaves the other null.
+ * and leaves the other null. The player property exposes the one that was filled as a single
+ * non-null value, and creating params with both or neither filled (possible through copy) fails.
  */
 package tv.zenvotor.smartclientandroid.lib.di.modules
 
@@ -16,21 +17,38 @@
 /**
  * Bundle parameters needed to initialize instream ad functionality.
  *
- * @param playerDelegate (deprecated) player delegate
- * @param playerWrapper player wrapper
+ * Exactly one of [playerDelegate] and [playerWrapper] is set. Read [player] to get that one
+ * without checking both for null.
+ *
+ * @param playerDelegate (deprecated) player delegate, null when [playerWrapper] is set
+ * @param playerWrapper player wrapper, null when [playerDelegate] is set
  * @param surface surface view
  * @param overlay overlay container
  * @param config [SxConfiguration] instance
  * @param adSlots list of ad slots
  */
 data class InstreamParams private constructor(
-    val playerDelegate: SxInstreamPlayerDelegate? = null,
-    val playerWrapper: SxInstreamVideoPlayerWrapper? = null,
+    val playerDelegate: SxInstreamPlayerDelegate?,
+    val playerWrapper: SxInstreamVideoPlayerWrapper?,
     override val surface: View,
     override val overlay: ViewGroup,
     override val config: SxConfiguration,
     val adSlots: List<SxSequencerAdSlot>
 ) : IParams {
+    /**
+     * The one player these params hold, either a [Player.Wrapper] or a [Player.Delegate].
+     *
+     * It is resolved during construction, so a copy that sets both [playerDelegate] and
+     * [playerWrapper], or neither, throws an [IllegalArgumentException] right away.
+     */
+    val player: Player = when {
+        playerWrapper != null && playerDelegate == null -> Player.Wrapper(playerWrapper)
+        playerDelegate != null && playerWrapper == null -> Player.Delegate(playerDelegate)
+        else -> throw IllegalArgumentException(
+            "Exactly one of playerDelegate and playerWrapper must be set"
+        )
+    }
+
     /**
      * WARNING level keeps existing calls compiling but flags them, and replaceWith lets the IDE
      * rewrite a call to the wrapper-based constructor.
@@ -78,4 +96,20 @@
         config = config,
         adSlots = adSlots
     )
+
+    /**
+     * The kinds of player that [InstreamParams] can hold. The class is sealed, so a `when`
+     * expression over [player] can cover every kind without an else branch.
+     */
+    sealed class Player {
+        /**
+         * Player given as a delegate, which only the deprecated constructor accepts.
+         */
+        data class Delegate(val playerDelegate: SxInstreamPlayerDelegate) : Player()
+
+        /**
+         * Player given as a wrapper.
+         */
+        data class Wrapper(val playerWrapper: SxInstreamVideoPlayerWrapper) : Player()
+    }
 }
